Failures on the recent-conversations screen leave no trace. Every recent-contact query callback ignores its result code and exception. It clears the list, shows the empty view, and looks exactly like an inbox with no messages. The user-info fetch has empty failure handlers. The interrupted sleep in the change observer goes to printStackTrace. Deletions, observer registration and item taps are not recorded anywhere.

When someone reports "my messages disappeared", logcat should show which path ran, whether the query or fetch failed, with what code, and what was deleted or opened. Nothing the user sees should change.

This screen talks to the NIM message service in several places, and each one throws away the information needed to diagnose it. The same queryRecentContacts callback appears three times: in the recent-contact observer, in onResume, and after a delete. Each one receives code, recents and exception, reads only recents, clears contactList, refills it when recents is not null, notifies the adapter and calls doFetch. A failed query hands back a null or empty list. The screen then switches to li_nolist, and nothing records that the empty view came from an error rather than from a real lack of conversations.

doFetch has the same gap at a different call. fetchUserInfo gets a RequestCallback whose onSuccess, onFailed and onException bodies are all empty, and the javadoc says so plainly: the callback ignores all results. If the user info cannot be loaded, the adapter probably falls back to bare ids or blank names, and nothing says why.

The observer also has a try around Thread.sleep(500) whose catch calls e.printStackTrace(). That goes to stderr with no tag, which is awkward to filter on a device. The rest of the screen's lifecycle is silent as well. Nothing records that the observer was registered in onResume or unregistered in onPause. Nothing records that finish() was called because isLogin() returned false, or which contact the user deleted or opened. Those are exactly the facts I want when a report says the list went blank or the wrong chat opened.

I want one tag for the whole class and android.util.Log, which the platform provides and which is the normal tool for this. The class has no tag yet, so I add a private static final String TAG next to the fields. For the result codes I compare against ResponseCode.RES_SUCCESS from the NIM SDK the file already depends on. A bare 200 would mean nothing to the next reader.

The code suggests two approaches. I could paste the same few log lines into each of the three query callbacks, or I could give them one helper that takes a short source label plus the three callback arguments. The three callbacks already follow an identical refresh pattern, and the comment in the observer calls it out as shared. A single private helper keeps the three sites to one line each and keeps the message format the same. Then a grep for "queryRecentContacts" shows every path side by side, labelled "observer", "onResume" or "delete". The helper warns when the code is not success or an exception is present, and passes the exception through so its stack trace lands in the log. Otherwise it logs a debug line with the size of the list, or "null" when the SDK returned no list at all.

I deliberately do not change what the callbacks do with the data. They still clear, add when non-null, notify and call doFetch, and the delete path still passes recents rather than contactList. Logging is the whole purpose, and a stricter handling of failed queries would change what the user sees. That belongs in a separate decision. The helper call goes first in each callback, before the list is touched.

In the observer, the event itself gets a debug line with the number of changed contacts, counting null as 0, before the sleep and requery. The catch around Thread.sleep switches from printStackTrace to Log.w with the exception attached. The outcome is unchanged, since the method simply carries on to the query. In onResume I log a warning when isLogin() fails, just before finish(). The existing comment still holds: finish() does not return, so registration and the query still run. I add a debug line right after observeRecentContact(messageObserver, true), and a matching one after the unregister in onPause. The comment there already insists that the two calls stay paired, and the log makes a missing half visible.

For doFetch, onSuccess logs how many user infos came back, counting null as 0. onFailed warns with the code, and onException warns with the exception. I leave contactIds out of the anonymous class so nothing needs to become final. The javadoc line that says the callback ignores all results becomes false, so I reword it to say the callback only logs the outcome.

For user actions, onItemClick logs the type, the contact id from recentContact and the sessionId from the adapter before branching. Those two ids are passed side by side to P2PMessageActivity.start, and a mismatch between them is a likely source of "wrong chat opened". In delete, the positive button logs the contact id just before deleteRecentContact2 with SessionTypeEnum.P2P. The comment above it notes that the deletion is always P2P whatever the item showed, and the log line says so too. The requery that follows goes through the helper with the "delete" label.

Two example inputs. First, onResume runs and the query returns code 200 with three contacts. Today the list shows three rows, li_nolist is hidden, and logcat shows nothing. Afterwards the screen is identical, and logcat shows that the observer was registered, then "onResume: queryRecentContacts returned 3 contacts", then the fetchUserInfo count. Second, the query fails with, say, code 408 and recents null. Today contactList ends up empty, li_nolist becomes visible and there is no trace of why. Afterwards the screen is the same empty view, and logcat carries a warning "onResume: queryRecentContacts failed, code=408", plus the exception's stack trace if one was supplied.

Edge cases come down to nulls and volume. The observer event list, the recents list and the user-info list can each be null, and every log expression guards that before calling size(). Log.w with a null Throwable is accepted and just omits the trace. Debug lines on every observer event could be chatty in a busy inbox. Each event already costs a half-second sleep and a full requery, though, so one line per event is negligible next to that. I log ids but no message content or user names.

No caller is affected: Main2Activity and MiddleActivity only start the activity with a plain Intent, and no public member changes. A test should pin that a failing query still leaves contactList empty and li_nolist visible, and also emits a warning tagged with the class tag. A successful query with N contacts should show the list and emit one debug line carrying N. On a device, the check is to filter logcat by the tag, then open, delete from and leave the screen, and confirm that each path reports itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -44,6 +46,7 @@
      */
     List<RecentContact> contactList;
     Observer<List<RecentContact>> messageObserver;
+    private static final String TAG = "MessagesActivity";
     @Override
     public void initView() {
         setView(R.layout.activity_messages);
@@ -63,16 +66,18 @@
         messageObserver = new Observer<List<RecentContact>>() {
             @Override
             public void onEvent(List<RecentContact> messages) {
+                Log.d(TAG, "recent contact event, " + (messages == null ? 0 : messages.size()) + " changed, requerying");
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sleep before requery interrupted", e);
                 }
                 // Refresh pattern used in every callback: clear, add when non-null, notify the
                 // adapter, then update the empty view through doFetch.
                 NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                        logRecentsResult("observer", code, recents, exception);
                         contactList.clear();
                         if(recents!=null)
                             contactList.addAll(recents);
@@ -97,11 +102,13 @@
         // finish() does not return from this method, so the observer and query below still run on
         // this resume.
         if (!isLogin()) {
+            Log.w(TAG, "onResume: not logged in, finishing");
             finish();
         }
         // Registered here and unregistered in onPause, so updates arrive only while the screen is
         // in the foreground. Keep the two calls paired.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+        Log.d(TAG, "onResume: recent contact observer registered");
         // This value holds only while the list is visible; onPause sets it back to
         // MSG_CHATTING_ACCOUNT_NONE.
         NIMClient.getService(MsgService.class).setChattingAccount("all",SessionTypeEnum.None);
@@ -109,6 +116,7 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                 // recents参数即为最近联系人列表（最近会话列表）
+                logRecentsResult("onResume", code, recents, exception);
                 contactList.clear();
                 if(recents!=null)
                     contactList.addAll(recents);
@@ -120,7 +128,7 @@
 
     /**
      * Shows li_nolist when recents is null or empty, and the RecyclerView otherwise. Then it asks
-     * NIM for user info on every listed contact; the callback ignores all results.
+     * NIM for user info on every listed contact; the callback only logs the outcome.
      */
     private void doFetch(List<RecentContact> recents) {
         List<String> contactIds = new ArrayList<>();
@@ -148,19 +156,33 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
+                        Log.d(TAG, "fetchUserInfo returned " + (param == null ? 0 : param.size()) + " users");
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        Log.w(TAG, "fetchUserInfo failed, code=" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.w(TAG, "fetchUserInfo threw", exception);
                     }
                 });
 
+    }
+
+    /**
+     * Reports the outcome of a queryRecentContacts call. Callers refresh the list even on
+     * failure, so without this a failed query looks the same as an empty inbox.
+     */
+    private void logRecentsResult(String source, int code, List<RecentContact> recents, Throwable exception) {
+        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+            Log.w(TAG, source + ": queryRecentContacts failed, code=" + code, exception);
+        } else {
+            Log.d(TAG, source + ": queryRecentContacts returned "
+                    + (recents == null ? "null" : recents.size() + " contacts"));
+        }
     }
     @Override
     public void initListener() {
@@ -193,6 +215,7 @@
      */
     @Override
     public void onItemClick(RecentContact recentContact,int type ,String project_id,String  sessionId,String accid) {
+        Log.d(TAG, "item click type=" + type + " contact=" + recentContact.getContactId() + " session=" + sessionId);
         if (type==0) {
             Intent intent = new Intent(this, SysMessageActivity.class);
             intent.putExtra("recentContact",recentContact);
@@ -220,6 +243,7 @@
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver,false);
+        Log.d(TAG, "onPause: recent contact observer unregistered");
     }
 
     @Override
@@ -244,10 +268,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Always deleted as a P2P session, whatever type the item was shown as.
+                        Log.i(TAG, "deleting recent contact " + recentContact.getContactId() + " as P2P");
                         NIMClient.getService(MsgService.class).deleteRecentContact2(recentContact.getContactId(),SessionTypeEnum.P2P);
                         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                             @Override
                             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                                logRecentsResult("delete", code, recents, exception);
                                 contactList.clear();
                                 if(recents!=null)
                                     contactList.addAll(recents);
